The recipe detail adapter writes out the same row work again and again. Every row type spells out the full layout inflation chain, the wine tip reach event with its once-only check is copied into three bind branches, and two of the tablet designs list identical rows separately. A fix to any of these has to be made in several places, and one missed copy would make rows behave differently. We want each piece stated once. Rows, their order, the holders created and the events posted must all stay as they are today, and so must the public tracking flags.

Three kinds of repetition sit in this adapter, and they share a cause: each row type was given its own branch, and whatever the branch needed was written out in full. Creating a holder, reporting that the wine tip was reached and choosing rows for a design all carry text that differs by one name or by nothing. I want the differing part to stay in the branches and the common part to live in one place, with no visible result changing.

The creation side is the noisiest. Every branch of onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()).inflate with a layout, then viewGroup, then false. Only the layout id varies. The false matters, because a RecyclerView attaches row views itself, and an inflate call that attached the view to the parent would break that. Today that argument is repeated in twelve separate calls, so the rule is only as safe as the least careful copy.

I put that chain into a private inflateRow that takes the parent and a layout id. The branches then read as a holder class plus a layout, which is the information a reader is after. The static type of the argument stays View, since inflate already returns that, so the same holder constructors are chosen. Argument order is kept as well: the step and last-step holders still get mActivity first, and the badge holder still gets it second.

With the calls that short, the resultingHolder variable earns little. Each branch assigns it, breaks, and a single return at the bottom hands it back. Returning from each branch says the same in half the lines. The default branch still throws IllegalArgumentException with "No such type", so no path reaches the end of the switch, and Java accepts the method without a trailing return. An unknown type keeps failing in exactly the same way.

The utensils and wine tip row needs more care, because it picks between three outcomes. Today it works out the design type, then checks hasWinetipOrUtensils, then nests a phone check inside. I turn the check around so the placeholder case leaves first, and then inflate details_utensils_plus_winetip once for both remaining cases. PHONE still gets the one-argument constructor and every other design still passes true.

It is tempting to go further and pass the result of the design comparison as the second argument, which would leave one constructor call. I hold back from that. It is only equivalent if the one-argument constructor of UtensilsWinetipHolder means the same as passing false, and that would have to be checked in the holder itself. Two short returns are a fair price for not resting on that assumption.

Two inputs show the creation side. For a recipe whose wine tip type and utensils are both empty, the present lines compute the design type, find hasWinetipOrUtensils false and build an EmptyTrackingHolder around list_item_empty. The new lines build the same holder from the same layout, and simply skip the design lookup, which was never used in that case. For a recipe with utensils "pan" on a PHONE_LAND design, both versions inflate details_utensils_plus_winetip and pass true.

On the binding side, three branches hold the same block: if mIsWinetipTracked is false, post NOTIFICATION_REACH_WINETIP with the recipe and set the flag. A comment above the first copy explains that the three row types share the flag, but nobody reading the third copy sees it. I move the block into trackWinetipReached and let the comment travel with it, so the explanation sits beside the code it explains.

The position of the call inside each branch stays put. In the first branch it comes after the conditional bind and outside it, so a recipe that gets the empty placeholder still posts the event. In the other two it follows the holder's bind. Starting with the flag at false, binding the combined ingredients and utensils row posts once and leaves the flag true; binding the same row again posts nothing. That holds before and after.

The flag itself must remain a public field that is read at the moment of binding. RecipeDetailFragment writes mIsWinetipTracked from its saved state, stores it again in its outgoing state, and also sets it back to false at some point. So I do not hide it behind a private set of posted events or anything similar, tidy as that would be. The helper reads and writes the very field the fragment uses, and a reset to false lets the event go out again as it does now.

The step and last-step events follow the same pattern, and I consider folding all three into one method taking an event name. Java cannot pass a boolean field by reference, so that would need a map, an enum or a returned value assigned back to the flag. Each of those is more machinery than the single copies they would replace. The wine tip event is the one that is truly duplicated, so it is the only one I gather up.

The last repetition is in the row selection. The TABLET and SEMI_TABLET_LAND cases both add the combined videos, ingredients, utensils and wine tip row when hasVideos is true, and the ingredients plus utensils row when it is false. I stack the two labels over one body. The SEMI_TABLET_PORT and PHONE_LAND pair differs, since with videos it adds two rows, so it stays separate even though its branch without videos matches.

As an example, take a recipe with one how-to video on a smaller tablet in landscape. Now the switch goes to the SEMI_TABLET_LAND case and adds VIEW_TYPE_VIDEOS_INGREDIENTS_PLUS_UTENSILS_PLUS_WINETIP. Afterwards it enters through the stacked label and adds the same row. Without any video, both versions add VIEW_TYPE_INGREDIENTS_PLUS_UTENSILS. The steps that follow the switch come from recipe.getStepsAsList() either way, so the row order is untouched.

A test worth having would pin behaviour rather than structure. It should check the row type list for each of the five designs with and without videos, with particular attention to the two tablet designs that now share a body. It should also check that binding any of the three wine tip rows posts one event while the flag is false and none while it is true, including the placeholder case, and that an unknown view type still throws. The only new dependency is an import of android.view.View for the helper's return type.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solrilia.kitchenstories.KitchenStoriesApp;
@@ -128,59 +129,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder resultingHolder;
         switch (viewType) {
             case VIEW_TYPE_BADGE:
-                resultingHolder = new BadgeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_badge, viewGroup, false), mActivity);
-                break;
+                return new BadgeHolder(inflateRow(viewGroup, R.layout.details_badge), mActivity);
             case VIEW_TYPE_INTRO:
-                resultingHolder = new IntroHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_intro, viewGroup, false));
-                break;
+                return new IntroHolder(inflateRow(viewGroup, R.layout.details_intro));
             case VIEW_TYPE_STEP:
-                resultingHolder = new RecipeStepHolder(mActivity, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_recipe_step, viewGroup, false), mOptionsForImages);
-                break;
+                return new RecipeStepHolder(mActivity, inflateRow(viewGroup, R.layout.details_recipe_step), mOptionsForImages);
             case VIEW_TYPE_LAST_STEP:
-                resultingHolder = new BonAppetitHolder(mActivity, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_bon_apetit, viewGroup, false));
-                break;
+                return new BonAppetitHolder(mActivity, inflateRow(viewGroup, R.layout.details_bon_apetit));
             case VIEW_TYPE_HOWTOVIDEOSWHOLE:
                 // Dereferences mRecipe; this row type is only added by inflateItemsForRecipe,
                 // which runs after mRecipe is set.
-                resultingHolder = new HowToVideosWholeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_howto_videos_whole, viewGroup, false), mRecipe.getHowToVideosAsList().size(), !TextUtils.isEmpty(mRecipe.getVideoLink()));
-                break;
+                return new HowToVideosWholeHolder(inflateRow(viewGroup, R.layout.details_howto_videos_whole), mRecipe.getHowToVideosAsList().size(), !TextUtils.isEmpty(mRecipe.getVideoLink()));
             case VIEW_TYPE_INGREDIENTS:
-                resultingHolder = new IngredientsHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_ingredients, viewGroup, false));
-                break;
+                return new IngredientsHolder(inflateRow(viewGroup, R.layout.details_ingredients));
             case VIEW_TYPE_INGREDIENTS_PLUS_UTENSILS_PLUS_WINETIP:
                 // The phone design uses the plain constructor and all other design types pass
                 // true; a recipe with neither wine tip nor utensils gets an empty placeholder
                 // holder instead, for example a recipe whose wine tip type and utensils are both
                 // empty.
-                DesignType type = getDesignType();
-                if (hasWinetipOrUtensils()) {
-                    if (type == DesignType.PHONE) {
-                        resultingHolder = new UtensilsWinetipHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_utensils_plus_winetip, viewGroup, false));
-                    } else {
-                        resultingHolder = new UtensilsWinetipHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_utensils_plus_winetip, viewGroup, false), true);
-                    }
-                } else {
-                    resultingHolder = new EmptyTrackingHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_empty, viewGroup, false));
-                }
-                break;
+                if (!hasWinetipOrUtensils())
+                    return new EmptyTrackingHolder(inflateRow(viewGroup, R.layout.list_item_empty));
+                View utensilsRow = inflateRow(viewGroup, R.layout.details_utensils_plus_winetip);
+                if (getDesignType() == DesignType.PHONE)
+                    return new UtensilsWinetipHolder(utensilsRow);
+                return new UtensilsWinetipHolder(utensilsRow, true);
             case VIEW_TYPE_VIDEOS_INGREDIENTS_PLUS_UTENSILS_PLUS_WINETIP:
-                resultingHolder = new VideosIngredientsUtensilsWinetipHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_videos_ingredients_utensils_layout, viewGroup, false), mRecipe, hasWinetipOrUtensils());
-                break;
+                return new VideosIngredientsUtensilsWinetipHolder(inflateRow(viewGroup, R.layout.details_videos_ingredients_utensils_layout), mRecipe, hasWinetipOrUtensils());
             case VIEW_TYPE_VIDEOS_PLUS_INGREDIENTS:
-                resultingHolder = new VideosIngredientsHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_videos_ingredients_utensils_layout, viewGroup, false), mRecipe);
-                break;
+                return new VideosIngredientsHolder(inflateRow(viewGroup, R.layout.details_videos_ingredients_utensils_layout), mRecipe);
             case VIEW_TYPE_INGREDIENTS_PLUS_UTENSILS:
-                resultingHolder = new IngredientsUtensilsHolder(mActivity, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.details_videos_ingredients_utensils_layout, viewGroup, false), hasWinetipOrUtensils());
-                break;
+                return new IngredientsUtensilsHolder(mActivity, inflateRow(viewGroup, R.layout.details_videos_ingredients_utensils_layout), hasWinetipOrUtensils());
             default:
                 // Any type value outside the listed constants fails at once rather than yielding a
                 // null holder.
                 throw new IllegalArgumentException("No such type");
         }
-        return resultingHolder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since the
+     * RecyclerView attaches row views itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -233,20 +226,12 @@
                 if (hasWinetipOrUtensils())
                     ((UtensilsWinetipHolder) viewHolder).bind(mActivity, mRecipe);
 
-                // Three row types share this flag, so whichever of them is bound first posts the
-                // wine tip event.
-                if (!mIsWinetipTracked) {
-                    TrackEvent.event("NOTIFICATION_REACH_WINETIP").addRecipe(mRecipe).post();
-                    mIsWinetipTracked = true;
-                }
+                trackWinetipReached();
                 break;
             case VIEW_TYPE_VIDEOS_INGREDIENTS_PLUS_UTENSILS_PLUS_WINETIP:
                 VideosIngredientsUtensilsWinetipHolder someLargeHolder = (VideosIngredientsUtensilsWinetipHolder) viewHolder;
                 someLargeHolder.bind(mActivity, mRecipe, mUtilityService, mCurrentInputServingsCount);
-                if (!mIsWinetipTracked) {
-                    TrackEvent.event("NOTIFICATION_REACH_WINETIP").addRecipe(mRecipe).post();
-                    mIsWinetipTracked = true;
-                }
+                trackWinetipReached();
                 break;
             case VIEW_TYPE_VIDEOS_PLUS_INGREDIENTS:
                 VideosIngredientsHolder videosAndIngredientsHolder = (VideosIngredientsHolder) viewHolder;
@@ -255,10 +240,7 @@
             case VIEW_TYPE_INGREDIENTS_PLUS_UTENSILS:
                 IngredientsUtensilsHolder ingredientsAndUtensilsHolder = (IngredientsUtensilsHolder) viewHolder;
                 ingredientsAndUtensilsHolder.bind(mActivity, mRecipe, mUtilityService, mCurrentInputServingsCount);
-                if (!mIsWinetipTracked) {
-                    TrackEvent.event("NOTIFICATION_REACH_WINETIP").addRecipe(mRecipe).post();
-                    mIsWinetipTracked = true;
-                }
+                trackWinetipReached();
                 break;
             default:
                 throw new IllegalArgumentException("No such type");
@@ -272,6 +254,17 @@
     @SuppressWarnings("ConstantConditions")
     private boolean hasWinetipOrUtensils() {
         return (!TextUtils.isEmpty(mRecipe.getWineTipType()) || !TextUtils.isEmpty(mRecipe.getUtensils()));
+    }
+
+    /**
+     * Three row types share the mIsWinetipTracked flag, so whichever of them is bound first posts
+     * the wine tip event; later calls do nothing while the flag stays true.
+     */
+    private void trackWinetipReached() {
+        if (!mIsWinetipTracked) {
+            TrackEvent.event("NOTIFICATION_REACH_WINETIP").addRecipe(mRecipe).post();
+            mIsWinetipTracked = true;
+        }
     }
 
     @Override
@@ -325,7 +318,9 @@
                 items.add(new AdapterItems.BaseAdapterItem(VIEW_TYPE_INGREDIENTS));
                 items.add(new AdapterItems.BaseAdapterItem(VIEW_TYPE_INGREDIENTS_PLUS_UTENSILS_PLUS_WINETIP));
                 break;
+            // Full-size tablets and smaller tablets in landscape show the same rows.
             case TABLET:
+            case SEMI_TABLET_LAND:
                 if (hasVideos)
                     items.add(new AdapterItems.BaseAdapterItem(VIEW_TYPE_VIDEOS_INGREDIENTS_PLUS_UTENSILS_PLUS_WINETIP));
                 else
@@ -337,12 +332,6 @@
                     items.add(new AdapterItems.BaseAdapterItem(VIEW_TYPE_VIDEOS_PLUS_INGREDIENTS));
                     items.add(new AdapterItems.BaseAdapterItem(VIEW_TYPE_INGREDIENTS_PLUS_UTENSILS_PLUS_WINETIP));
                 } else
-                    items.add(new AdapterItems.BaseAdapterItem(VIEW_TYPE_INGREDIENTS_PLUS_UTENSILS));
-                break;
-            case SEMI_TABLET_LAND:
-                if (hasVideos)
-                    items.add(new AdapterItems.BaseAdapterItem(VIEW_TYPE_VIDEOS_INGREDIENTS_PLUS_UTENSILS_PLUS_WINETIP));
-                else
                     items.add(new AdapterItems.BaseAdapterItem(VIEW_TYPE_INGREDIENTS_PLUS_UTENSILS));
                 break;
         }
